The tip dialog with a title, an HTML body and a close icon has no way to tell its caller that the user closed it with that icon. The icon only dismisses the dialog, so screens that use the Builder cannot follow up, for example by refreshing state or moving on once the tip is acknowledged. Callers should be able to supply an optional action that runs when the close icon is tapped, both on the dialog itself and through the Builder. Dialogs built without such an action should behave exactly as they do today.

Today initView binds the title and content views and puts a click listener on the close icon whose whole body is dismiss(). Nothing else happens on that tap, and the dialog keeps no reference to anything owned by the caller. Whoever shows the dialog learns nothing about how or when it went away. This matters most for the Builder path: build() creates the dialog, fills it, shows it, and then returns the builder rather than the dialog. The caller never even holds the dialog instance, so it has no way to attach anything to it afterwards.

What is missing is a hook that belongs to this dialog's own job: a single, optional reaction to the one control the dialog offers, the close icon. I want to be able to set it on the dialog directly, next to setTitleText and setContentText, and on the Builder next to its two string setters, with build() forwarding it the same way it forwards the strings.

I could lean on a generic dismiss listener from the platform dialog class. BaseDialog probably extends the framework Dialog, but I would have to check that, and a dismiss listener also fires for back presses and for programmatic dismissals, which is a different event. The need here is specifically "the user tapped close". A tiny callback type nested in the dialog keeps the meaning precise and depends on nothing outside this class. I nest it as a public interface, OnCloseClickListener, with one method that receives the dialog. Callers need that type by name when they write a listener. With a lambda they barely see it.

The order inside the click handler matters. I call dismiss() first and then the callback. That way a caller that reacts by showing another dialog or finishing the activity does so after this dialog is already gone, and nothing in the callback can stop the dismissal, which is what the icon does today. The callback receives the dialog so a caller that set it through the Builder, and therefore never held the instance, can still tell which dialog it came from.

The listener is read from the field when the click happens, not captured when initView runs. So setting it before or after show() both work, and setting it to null later simply turns it off. The null check in the handler covers the default case. With no listener, the tap does exactly what it does now: dismiss and nothing more.

The dialog setter returns the dialog, matching setContentText's chaining style. I leave setTitleText's void return alone because other code may depend on its signature and the feature does not need it changed. On the Builder the new setter returns the Builder, like its siblings, so chains such as new CommonInfoTipDialogType3.Builder(activity).setTitleText(...).setContentText(...).setOnCloseClickListener(...).build() read naturally.

build() gains one line that passes the stored listener to the new dialog before show(). Because build() creates a fresh dialog on every call, calling it twice produces two dialogs that share the same listener object. That is consistent with how the two strings are already shared, and the comment on build() stays true.

The class header comment says the Builder "collects the same two strings". After this change it also collects the close callback, so I reword that sentence and mention the optional callback in the description of the close icon. I also document the new field and interface so it is clear the callback runs after dismissal and is optional.

The existing uses are Builder chains started from a member upgrade screen and a distribution screen. They never call the new setter, so their listener stays null. They compile unchanged and their dialogs behave as before, because the handler dismisses and then skips the null callback.

As an example, take a Builder with title "Tip" and content "<b>Note</b>". Under the present code, tapping the close icon dismisses the dialog and the caller's code runs nothing. Under the new code with no listener, the result is the same. With a listener that records a flag, the tap dismisses the dialog and then calls onCloseClick once with that dialog instance, so the flag is set exactly once per tap. If build() is called twice and both dialogs are closed, the listener runs twice, once with each dialog.

A test should pin down four things. Tapping iv_close with no listener set only dismisses the dialog. With a listener set, it is invoked exactly once, after the dialog is no longer showing, and receives that dialog. A listener set through the Builder reaches the dialog that build() shows. Setting the listener back to null on the dialog stops later invocations.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip dialog with a plain title, an HTML-formatted body and a close icon. The setters only
- * store text in fields. show() pushes that text into the views that initView bound earlier. The
- * nested Builder collects the same two strings, then creates, fills and shows a dialog in one
- * step.
+ * Shows a tip dialog with a plain title, an HTML-formatted body and a close icon that can run an
+ * optional callback. The setters only store values in fields. show() pushes the text into the views
+ * that initView bound earlier. The nested Builder collects the same two strings and the optional
+ * close callback, then creates, fills and shows a dialog in one step.
  */
 package com.ixvera.hotmusic.base.dialog;
 
@@ -20,6 +20,17 @@
      */
     private TextView tvTitle,tvContent;
     private String titleText,contentText;
+    /**
+     * Optional callback for taps on the close icon; when null the icon only dismisses the dialog.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Receives taps on the close icon. It is called after the dialog has been dismissed.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(CommonInfoTipDialogType3 dialog);
+    }
 
     public CommonInfoTipDialogType3(Activity activity) {
         super(activity);
@@ -45,11 +56,24 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the close icon is tapped; null removes it.
+     */
+    public CommonInfoTipDialogType3 setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void initView() {
         tvTitle=findViewById(R.id.tv_title);
         tvContent=findViewById(R.id.tv_content);
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onCloseClick(this);
+            }
+        });
     }
 
     @Override
@@ -67,6 +91,7 @@
 
     public static class Builder {
         private String contentText,titleText;
+        private OnCloseClickListener onCloseClickListener;
         public Activity mContext;
 
         public Builder(Activity activity) {
@@ -83,6 +108,14 @@
             return this;
         }
 
+        /**
+         * Sets the callback passed to every dialog this builder shows; null means none.
+         */
+        public CommonInfoTipDialogType3.Builder setOnCloseClickListener(OnCloseClickListener listener) {
+            this.onCloseClickListener = listener;
+            return this;
+        }
+
 
         /**
          * Each call creates and shows a new dialog and returns the builder rather than the dialog.
@@ -91,6 +124,7 @@
             CommonInfoTipDialogType3 dialog = new CommonInfoTipDialogType3(mContext);
             dialog.setContentText(contentText);
             dialog.setTitleText(titleText);
+            dialog.setOnCloseClickListener(onCloseClickListener);
             dialog.show();
             return this;
         }
